The test driver can launch the app, press buttons, sign in and read a database path, but it has no way to put the database into a known state. A test that needs a stored value, or needs a path to be empty, has to rely on whatever earlier runs left behind. Tests need helpers that set a value, change only some children and delete a path. Each should wait the same way the other actions do, and fail loudly when the database refuses or never answers, so that setup problems are not mistaken for app bugs.

The driver has a clear split. The user-facing actions, such as `menu`, `click`, `choose` and `logIn`, each end with `idle()`, which moves the main looper forward two seconds of simulated time. The only database helper is `read`. It attaches a single-value listener to `FirebaseDatabase.getInstance().getReference(path)`, idles, and returns whatever snapshot the listener stored in a one-slot array. Nothing in the driver writes to the database, so every test that checks stored data depends on that data already being in place.

That dependency is the gap. Take a test that saves a calculation and then checks it with `read("history")`. If an earlier test saved one too, the snapshot may hold two children where the test expects one. A test about an empty history has no way to make the history empty. Today such a test either asserts on leftovers or builds its setup by driving the UI. The UI route is slow, and it ties a test about one screen to the behaviour of another screen.

I want three operations, because the database itself offers three. `write(path, value)` replaces a node using `setValue`. `update(path, children)` sets only the named children using `updateChildren`, and leaves siblings alone. `remove(path)` deletes a node and everything below it using `removeValue`. Each of these calls has an overload that takes a `DatabaseReference.CompletionListener`, which is how the database reports that it accepted or rejected the change. I can reach them through the same `getReference(path)` call that `read` already makes, so the only new imports are `DatabaseReference` for the listener type and `java.util.Map` for the update argument.

Waiting follows the pattern the file already uses. `read` shows that a database callback issued before `idle()` has arrived by the time `idle()` returns, as long as the database answers in time. The database probably delivers its callbacks on the main looper in the same way for completion listeners, so each new helper makes its call and then idles. A separate polling loop or a latch would not help here. Robolectric runs the main looper only when asked, so a latch waiting on the test thread would block the very looper that has to deliver the callback.

The new helpers should not copy how `read` handles failure. `read` lets a cancelled read, or one that never answered, come back as null, and its closing comment says so. That suits a read, because a test may well want to assert that a read is refused. For setup, a silent failure is the worst outcome. If `write("settings/rate", 7.5)` is rejected and the helper returns normally, the test goes on to assert against the app and fails with a message about the app, not about its own setup. So after the idle, each helper checks two things. If the completion listener never fired, it throws an `IllegalStateException` saying that the action on that path did not complete within the idle. If the listener reported a `DatabaseError`, it throws saying the action failed, followed by `error.getMessage()`. When the listener fired with no error, the helper returns normally and the test can carry on.

I leave `read` as it is. Changing it to throw would break any test that currently counts on a null for a refused read, and nothing in this work needs that. I do give `read` a short doc comment stating that it returns null rather than throwing. A reader who has just seen three throwing helpers above it would otherwise expect the same from it.

For the callback state I considered reusing the one-slot array trick from `read`. With two pieces of state, whether the listener fired and which error it gave, that becomes two arrays or an `Object[]`, repeated in three places. A small private nested class that implements `DatabaseReference.CompletionListener` and records `done` and `error` is clearer, and one instance can be handed straight to `setValue`, `updateChildren` or `removeValue`. The check after the idle then lives in one private method that takes the action's name, the path and that recorder. That keeps the three public helpers at three lines each and their messages consistent. It is private, so no other test class can come to depend on it.

Here is a concrete case. With the new lines, `write("settings/rate", 7.5)` calls `setValue(7.5, completion)`, idles, finds `done` true and `error` null, and returns. A later `read("settings/rate")` then yields a snapshot whose value is the `Double` 7.5. `remove("history")` followed by `read("history")` yields a snapshot whose `exists()` is false, so the test starts from a known empty history. If the rules deny the write, the same call throws an `IllegalStateException` whose message starts with "write of settings/rate failed: " and ends with the database's own message. Under the present lines none of this setup is possible: the test can only call `read` and accept what it finds.

There are a few edge cases. `write(path, null)` is valid, and the database treats it as a delete. I do not forbid it, but `remove` is the clear way to express that intent. `update` takes a `Map<String, Object>` whose keys may be deeper paths, such as "settings/rate". That is how the database's own `updateChildren` behaves, and the doc comment says so, so a test can set two distant leaves in one atomic change. Values must be types the database can store: strings, numbers, booleans, maps, lists, or plain objects with getters. The `write` doc comment lists the common ones.

The new helpers also respect an ordering concern. Some tests may write before `start()` so the app sees the data on launch, and others may write mid-test. Both work, because each helper idles on its own and needs no activity. It does mean a helper can run delayed work that the app posted earlier, just as the other actions that idle here do. That matches the header's statement that each action that can post work ends with the same two-second idle.

The header comment describes the driver only as a user-action driver plus a reader, and the class doc only as a user-action driver. I extend both. The header now says that `write`, `update` and `remove` put the database into a known state, wait through the same idle, and throw if the database refused or did not answer. The class doc says the driver also sets up the database the app reads. Nothing existing changes. `start()` still builds the activity with `setup()`, idles and returns it, so a caller that only calls `AppDriver.start()` gets the same activity as before.

Tests for the driver itself should pin down the round trip: a `write` followed by `read` returns the written value, `update` leaves an untouched sibling in place, and `remove` leaves a snapshot that does not exist. A test against a path the rules deny should expect the `IllegalStateException`, which checks that setup failures surface as setup failures. I would also keep one test asserting that `read` of a denied path still returns null, so that the contrast between the two behaviours stays intended and documented.

@@ -4,6 +4,9 @@
  * login screen. Each action that can post work ends by idling the main looper for two seconds of
  * simulated time, so delayed tasks it scheduled have run before the test checks anything. read
  * fetches a database path once through a listener and returns the snapshot after the same idle.
+ * write, update and remove put the database into a known state before or between steps: each
+ * waits through the same idle for the database to confirm the change, and throws if the database
+ * refused it or did not answer.
  */
 package com.jalrovia.interestcalculator;
 
@@ -19,6 +22,7 @@
 import com.jalrovia.interestcalculator.viewcontrollers.activities.MainActivity;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -26,9 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Map;
 
 /**
- * Drives the app as a user does, for the tests.
+ * Drives the app as a user does, for the tests, and sets up the database it reads.
  */
 public class AppDriver {
 
@@ -120,6 +125,40 @@
         idle();
     }
 
+    /**
+     * Sets the value at a database path, replacing whatever was there, and waits for the database
+     * to confirm. The value can be anything the database stores, such as a String, a Long, a
+     * Double, a Boolean, a Map or a plain object with getters.
+     */
+    public static void write(String path, Object value) {
+        Completion completion = new Completion();
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, completion);
+        awaitCompletion("write", path, completion);
+    }
+
+    /**
+     * Sets only the given children of a database path, leaving its other children as they are.
+     * Keys may themselves be paths below it, such as "settings/rate".
+     */
+    public static void update(String path, Map<String, Object> children) {
+        Completion completion = new Completion();
+        FirebaseDatabase.getInstance().getReference(path).updateChildren(children, completion);
+        awaitCompletion("update", path, completion);
+    }
+
+    /**
+     * Deletes a database path and everything below it.
+     */
+    public static void remove(String path) {
+        Completion completion = new Completion();
+        FirebaseDatabase.getInstance().getReference(path).removeValue(completion);
+        awaitCompletion("remove", path, completion);
+    }
+
+    /**
+     * Reads a database path once. Unlike write, update and remove, this returns null rather than
+     * throwing when the read is refused or does not answer, so a test can tell that case apart.
+     */
     public static DataSnapshot read(String path) {
         // A one-slot array gives the anonymous listener a final reference it can write the
         // snapshot into.
@@ -137,4 +176,27 @@
         // read.
         return result[0];
     }
+
+    private static void awaitCompletion(String action, String path, Completion completion) {
+        idle();
+        if (!completion.done) {
+            throw new IllegalStateException(action + " of " + path + " did not complete within the idle");
+        }
+        if (completion.error != null) {
+            throw new IllegalStateException(action + " of " + path + " failed: " + completion.error.getMessage());
+        }
+    }
+
+    /**
+     * Records whether the database confirmed a change and the error it gave, if any.
+     */
+    private static class Completion implements DatabaseReference.CompletionListener {
+        private boolean done;
+        private DatabaseError error;
+
+        public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+            done = true;
+            error = databaseError;
+        }
+    }
 }
